GIF ads in TuiAAdView are always decoded at one of two fixed sizes, 82x65 dp inside AnswerHomeActivity and 60x40 dp everywhere else. A screen that gives the ad a bigger or differently shaped slot has no say in this, so its animation is decoded for the wrong dimensions. Let the hosting screen choose the GIF width and height in dp for its own ad view. The choice should apply to images loaded afterwards, and a zero or negative size should be rejected. Screens that choose nothing must keep today's sizes, and non-GIF images must not change.

The runnable that loads the image checks whether the URL ends in .gif and then asks whether the context is an AnswerHomeActivity. Both answers lead to the same Glide chain: asGif, the RESOURCE disk cache strategy, PREFER_ARGB_8888, an override, the load and the target. The only difference is the pair of numbers handed to DeviceUtil.dp2px, 82F and 65F on the home screen and 60F and 40F elsewhere. The view is therefore deciding its decode size from the class of its host, and the host can't influence it.

That is the cause of the gap. A third size today means another instanceof branch and another copy of the chain, with the view learning the name of one more activity. The size is really a property of the slot the ad sits in, and the screen that owns the slot knows it best. So I want the two numbers held as state on the view, with a public setter for the host, and a single Glide chain that reads them.

For the defaults, I set both fields in initView right after the context is stored, using the same instanceof test that sits in the runnable now. The constructor runs initView, so the values are in place before a host can call anything on the finished view. The alternative is to leave the fields at zero and treat zero as "not set" inside the runnable, but that keeps the host check in the loading path and gives zero a hidden meaning. Plain defaults that a setter overwrites are easier to follow. An XML attribute would also suit a view, but it needs a declared styleable resource outside this class, and a setter covers the need without one.

Two examples show the effect. With a URL ending in banner.gif and a host other than AnswerHomeActivity, the present code passes 60F and 40F to dp2px. The new code passes the same pair, because initView chose it. If that host first asks for 120F by 90F, the present code has no way to take the request and still decodes at 60 by 40, while the new code passes 120F and 90F. On the home screen with nothing set, both give 82F and 65F.

A width or height of zero or less makes no sense as a decode size, and passing it through to Glide would at best show up as an image that fails to load, far from the mistake. The setter throws IllegalArgumentException with both values in the message, and it checks before assigning, so a rejected call leaves the earlier size intact. A tiny positive value might still round down to zero pixels in dp2px; I leave that alone, since no real slot is that small.

Timing needs stating in the setter's comment. The fields are read when the posted runnable runs, so a size set before loadAd is always honoured, but an image already on screen is not decoded again. Reloading from inside the setter would need the current URL and would make a simple setting start work, so I prefer to document that the call belongs before loadAd.

Existing callers need no change. AnswerIdiomView just calls loadAd with slot 5 and says nothing about size, so it keeps the default for its context. The constructors and loadAd keep their signatures. URLs that don't end in lower-case .gif still go to the other branch, which has no size override, so the new setting has no bearing on them. The comment above the .gif check quotes the fixed sizes and has to change with the code; the numbers move to a comment beside the defaults.

A test should pin down the two default pairs, one for each kind of host, then a custom pair reaching the override for a .gif URL, and a rejected call leaving the previous pair in place. It is also worth checking on a device how the image view is laid out, because this controls only the decoded size; if the layout probably fixes the view's own bounds, a host wanting a visibly larger ad has to adjust those as well.

@@ -63,6 +63,12 @@
      * first event it stays 12.
      */
     private int adType;
+    /**
+     * Decode size of GIF ads in dp; initView sets the default and setGifSize replaces it.
+     */
+    private float gifWidthDp;
+    private float gifHeightDp;
+
     public TuiAAdView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -125,30 +131,18 @@
                 HandlerUtil.post(new BaseRunnable() {
                     @Override
                     public void run() {
-                        // URLs ending in .gif are decoded as animated GIFs at a fixed size
-                        // converted with DeviceUtil.dp2px: 82x65 dp when hosted in
-                        // AnswerHomeActivity and 60x40 dp elsewhere. The check is case-sensitive,
+                        // URLs ending in .gif are decoded as animated GIFs at gifWidthDp by
+                        // gifHeightDp, converted with DeviceUtil.dp2px. The check is case-sensitive,
                         // so .GIF takes the plain path.
                         if (imageUrl != null && imageUrl instanceof String && imageUrl.endsWith(".gif")) {
-                            if (context instanceof AnswerHomeActivity) {
-                                Glide.with(AppConfig.getAppContext())
-                                        .asGif()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                        .override(DeviceUtil.dp2px(context, 82F),
-                                                DeviceUtil.dp2px(context, 65F))
-                                        .load(imageUrl)
-                                        .into(imageView);
-                            } else {
-                                Glide.with(AppConfig.getAppContext())
-                                        .asGif()
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .format(DecodeFormat.PREFER_ARGB_8888)
-                                        .override(DeviceUtil.dp2px(context, 60F),
-                                                DeviceUtil.dp2px(context, 40F))
-                                        .load(imageUrl)
-                                        .into(imageView);
-                            }
+                            Glide.with(AppConfig.getAppContext())
+                                    .asGif()
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                                    .format(DecodeFormat.PREFER_ARGB_8888)
+                                    .override(DeviceUtil.dp2px(context, gifWidthDp),
+                                            DeviceUtil.dp2px(context, gifHeightDp))
+                                    .load(imageUrl)
+                                    .into(imageView);
                         } else {
                             // Any other URL, including null, goes to Glide's default load with no
                             // size override.
@@ -236,11 +230,27 @@
      */
     private void initView(Context context) {
         this.context = context;
+        // Default GIF size: 82x65 dp when hosted in AnswerHomeActivity, 60x40 dp elsewhere.
+        boolean inAnswerHome = context instanceof AnswerHomeActivity;
+        gifWidthDp = inAnswerHome ? 82F : 60F;
+        gifHeightDp = inAnswerHome ? 65F : 40F;
         View view = View.inflate(context, R.layout.tui_a_ad_view, null);
         imageView = view.findViewById(R.id.tui_a_iv);
         LinearLayout infoLayout = view.findViewById(R.id.tui_a_ad_lay);
         imageView.setOnClickListener(this);
         addView(view);
+    }
+
+    /**
+     * Sets the decode size of GIF ads in dp, replacing the default for the hosting activity. Call
+     * it before loadAd; an image already on screen is not decoded again.
+     */
+    public void setGifSize(float widthDp, float heightDp) {
+        if (widthDp <= 0F || heightDp <= 0F) {
+            throw new IllegalArgumentException("GIF size must be positive: " + widthDp + "x" + heightDp);
+        }
+        gifWidthDp = widthDp;
+        gifHeightDp = heightDp;
     }
 
     /**
